Alarm type, state and level codes each have display names here (or, for states, none at all), but nothing ties a code to its name. Every screen, filter and XML adapter has to write its own switch to turn a type code into "Hi" or "BoundaryAlarm", or a name back into a code. Indexing the level names with an unchecked level simply throws. I want one shared place that translates both ways between type codes and their display names, gives states names too, and turns levels into names safely. Copies of that mapping drifting apart across the code base is what this should prevent.

This interface is the single home of the alarm vocabulary. It has four state codes (0, 1, 2, 4), one bit per alarm type plus three group masks, a display string for each type code and group, eleven importance levels with localized names in LEVEL_NAMES, and a set of property keys. Code and name sit side by side for types, but only by naming convention: TYPE_HI and TYPE_HI_STR are unrelated as far as the compiler is concerned.

That gap is why the rest of the program switches on codes. The XML type adapter switches on TYPE_OFF and TYPE_DEVIATION and assigns codes like TYPE_ON from text. AlarmData and AlarmDataQueue switch on TYPE_LO, TYPE_RATEOFCHANGE and TYPE_TOGGLE. Each of these places probably carries its own copy of the code-to-text mapping. If one of them leaves out a case, or someone adds a type to one switch and not another, nothing catches it. States are worse off, because they have no display names at all, so any place that shows a state has to make its own up.

Levels have a different problem. LEVEL_NAMES is indexed directly by level number, and the filter utility already takes its length as the level count. Nothing checks that a level read from a project file or a network packet lies between LEVEL_MAX (0) and LEVEL_MIN (10). With the present lines, LEVEL_NAMES[11] or LEVEL_NAMES[-1] throws ArrayIndexOutOfBoundsException wherever the lookup happens.

I want the interface to own the pairing itself. The first piece is data. I add parallel TYPE_CODES and TYPE_NAMES arrays covering every single-bit type and the three group masks, in the same order the constants are declared. That way TYPE_NAMES[i] is always the display string of TYPE_CODES[i]. I keep them as plain public static final arrays because that is exactly how LEVEL_NAMES is already exposed, and code that wants to fill a combo box or iterate all types can use them directly. For states I add STATE_NONE_STR, STATE_ARISE_STR, STATE_RECOVER_STR and STATE_ACK_STR ("None", "Arise", "Recover", "Ack") next to the state codes, following the TYPE_*_STR pattern, with matching STATE_CODES and STATE_NAMES arrays.

The second piece is behaviour. An interface here cannot be assumed to allow static methods, and the file otherwise uses only plain constant declarations. So I put the lookups in a nested final class, AlarmNames, with a private constructor. A class nested in an interface is implicitly public and static. It is reachable as IAlarmConstants.AlarmNames, and it also works unqualified inside implementers such as Alarm. It sees TYPE_CODES, LEVEL_MIN and the rest unqualified. It offers typeName and typeCode, stateName and stateCode, isValidLevel and levelName. One private helper searches a code array for a name and another searches a name array for a code.

I considered a java.util.Map built in a static initializer. An interface cannot have a static block, though, and building one from a helper call would be the only non-constant machinery in the file apart from the resource lookups. With at most fourteen entries, a linear scan over two arrays is trivially cheap and keeps the tables readable as data. Turning the types into a Java enum would also be cleaner in isolation. But every caller compares plain ints, uses them as case labels and masks them with &, so that would break all of them.

Getting the edge cases right matters. Types are bit flags and callers combine them, for example alarmType + TYPE_HI in the condition customizer. Only the exact single bits and the three named groups have names, so typeName(TYPE_LO | TYPE_HI), which is 0x0060, returns null rather than some guessed text. Today typeName(0x0040) would simply be whatever each caller's switch says. With the new lines it is "Hi", and typeName(0x01E0) is "BoundaryAlarm". In the other direction, typeCode("BoundaryAlarm") gives 0x01E0, and typeCode("Medium") or typeCode(null) gives -1.

I pick -1 for an unknown name rather than NONE for a reason. STATE_NONE is 0 and has a real name, "None". If an unknown name also came back as 0, stateCode could not tell "None" apart from garbage, so both reverse lookups use -1, which no code here uses. Name matching is exact and case-sensitive, because these strings are used as identifiers as well as labels.

States are tested with & in AlarmData (getState() & STATE_RECOVER), so a combined value such as STATE_ARISE | STATE_ACK, which is 5, may occur. stateName(5) returns null. Splitting the state into parts stays the caller's job, and I document that on the method rather than guessing an order of precedence.

For levels, isValidLevel checks level >= LEVEL_MAX && level <= LEVEL_MIN. That reads oddly because the maximum level is the smaller number. The existing comment on LEVEL_MAX explains it, and using the constants rather than 0 and 10 keeps the check tied to them. levelName(3) returns LEVEL_NAMES[3], the localized "IAlarmConstants.level.3" text. levelName(11) returns null instead of throwing. Direct indexing of LEVEL_NAMES still behaves exactly as before for anyone who keeps doing it.

Nothing existing changes meaning. Every constant keeps its value and its name, and LEVEL_NAMES keeps its eleven entries and their order. The new arrays only reference constants declared in this interface, so their order is fixed at class initialization alongside LEVEL_NAMES. I update the header comment to mention the lookup tables, and extend the two comments on the type display names and on LEVEL_NAMES so they point at the pairing and at the safe level lookup. The callers can move to the helpers over time. Their switches still compile and still behave as today.

A test should pin down several things. TYPE_CODES and TYPE_NAMES must have the same length. typeName(typeCode(n)) must equal n for every n in TYPE_NAMES, and typeCode(typeName(c)) must equal c for every c in TYPE_CODES, with the same round trips for states. TYPE_CODES must contain no duplicates. Unknown and combined codes must return null, and unknown or null names must return -1. levelName must return null at -1 and 11 and return the LEVEL_NAMES entries at 0 and 10. A test that ORs all single-bit entries and compares the result against TYPE_DIGITAL | TYPE_ANALOG would also catch a new type bit added to the constants but forgotten in the table.

@@ -2,6 +2,8 @@
  * Shared alarm constants: state codes, type bit flags with group masks and display names,
  * importance levels with localized names, the maximum message length, and property-name keys.
  * Level names are fetched from CoreConstantsResource when the interface is initialized.
+ * Type and state codes are paired with their display names in parallel tables, and the nested
+ * AlarmNames class translates between codes and names in both directions.
  */
 package com.nortenor.uclair.alarm;
 
@@ -15,6 +17,22 @@
     public static final int STATE_ARISE = 1;
     public static final int STATE_RECOVER = 2;
     public static final int STATE_ACK = 4;
+
+    /**
+     * Display names for the state codes above, one per code.
+     */
+    public static final String STATE_NONE_STR = "None";
+    public static final String STATE_ARISE_STR = "Arise";
+    public static final String STATE_RECOVER_STR = "Recover";
+    public static final String STATE_ACK_STR = "Ack";
+
+    /**
+     * State codes and their display names; STATE_NAMES[i] is the name of STATE_CODES[i].
+     */
+    public static final int[] STATE_CODES =
+            { STATE_NONE, STATE_ARISE, STATE_RECOVER, STATE_ACK };
+    public static final String[] STATE_NAMES =
+            { STATE_NONE_STR, STATE_ARISE_STR, STATE_RECOVER_STR, STATE_ACK_STR };
 
     /**
      * Each type owns one bit, so groups are formed by OR and a type can be tested against a group
@@ -51,7 +69,8 @@
             TYPE_RATEOFCHANGE;
 
     /**
-     * Display names for the type codes and groups above, one per code.
+     * Display names for the type codes and groups above, one per code. They are paired with
+     * their codes in TYPE_CODES and TYPE_NAMES below.
      */
     public static final String TYPE_ON_STR = "On";
     public static final String TYPE_OFF_STR = "Off";
@@ -68,6 +87,28 @@
     public static final String TYPE_RATEOFCHANGE_STR = "RateOfChange";
     public static final String TYPE_ANALOG_STR = "AnalogAlarm";
 
+    /**
+     * Every single-bit type and every group mask with its display name, in declaration order;
+     * TYPE_NAMES[i] is the name of TYPE_CODES[i]. Other combinations of bits have no name.
+     */
+    public static final int[] TYPE_CODES =
+            {
+                    TYPE_ON, TYPE_OFF, TYPE_TRIGGER_OFF, TYPE_TRIGGER_ON, TYPE_TOGGLE,
+                    TYPE_DIGITAL,
+                    TYPE_LO, TYPE_HI, TYPE_LOLO, TYPE_HIHI,
+                    TYPE_BOUNDARY,
+                    TYPE_DEVIATION, TYPE_RATEOFCHANGE,
+                    TYPE_ANALOG, };
+    public static final String[] TYPE_NAMES =
+            {
+                    TYPE_ON_STR, TYPE_OFF_STR, TYPE_TRIGGER_OFF_STR, TYPE_TRIGGER_ON_STR,
+                    TYPE_TOGGLE_STR,
+                    TYPE_DIGITAL_STR,
+                    TYPE_LO_STR, TYPE_HI_STR, TYPE_LOLO_STR, TYPE_HIHI_STR,
+                    TYPE_BOUNDARY_STR,
+                    TYPE_DEVIATION_STR, TYPE_RATEOFCHANGE_STR,
+                    TYPE_ANALOG_STR, };
+
     public static final int LEVEL_SYSTEM = 0;
     public static final int LEVEL_1 = 1;
     public static final int LEVEL_2 = 2;
@@ -95,7 +136,8 @@
 
     /**
      * Indexed by level number: entry 0 is SYSTEM_GROUP and entries 1 to 10 are the numbered
-     * levels, 11 entries in all.
+     * levels, 11 entries in all. AlarmNames.levelName looks a level up without risking an
+     * index outside the array.
      */
     public static final String[] LEVEL_NAMES =
             {
@@ -128,4 +170,76 @@
     static final String PROP_ALARMGROUP_ADDED = "alarm group added";
     static final String PROP_ALARMGROUP_UPDATED = "alarm group updated";
     static final String PROP_ALARMGROUP_REMOVED = "alarm group removed";
+
+    /**
+     * Translates between the type, state and level codes above and their display names.
+     */
+    public static final class AlarmNames {
+        private AlarmNames() {
+        }
+
+        /**
+         * Returns the display name of a type code or group mask, or null when the value is not
+         * one of TYPE_CODES.
+         */
+        public static String typeName(int type) {
+            return lookupName(TYPE_CODES, TYPE_NAMES, type);
+        }
+
+        /**
+         * Returns the type code whose display name equals the given text exactly, or -1.
+         */
+        public static int typeCode(String name) {
+            return lookupCode(TYPE_CODES, TYPE_NAMES, name);
+        }
+
+        /**
+         * Returns the display name of a single state code, or null for combined or unknown
+         * values.
+         */
+        public static String stateName(int state) {
+            return lookupName(STATE_CODES, STATE_NAMES, state);
+        }
+
+        /**
+         * Returns the state code whose display name equals the given text exactly, or -1.
+         */
+        public static int stateCode(String name) {
+            return lookupCode(STATE_CODES, STATE_NAMES, name);
+        }
+
+        /**
+         * Tells whether the level lies between LEVEL_MAX and LEVEL_MIN inclusive.
+         */
+        public static boolean isValidLevel(int level) {
+            return level >= LEVEL_MAX && level <= LEVEL_MIN;
+        }
+
+        /**
+         * Returns the localized name of the level, or null when the level is out of range.
+         */
+        public static String levelName(int level) {
+            return isValidLevel(level) ? LEVEL_NAMES[level] : null;
+        }
+
+        private static String lookupName(int[] codes, String[] names, int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return names[i];
+                }
+            }
+            return null;
+        }
+
+        private static int lookupCode(int[] codes, String[] names, String name) {
+            if (name != null) {
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].equals(name)) {
+                        return codes[i];
+                    }
+                }
+            }
+            return -1;
+        }
+    }
 }
